The player screen always starts a video from the beginning and always starts playing it immediately. A caller cannot open a video at a given point, such as where the user left off. It also cannot open the screen with the video ready but paused, waiting for the user to press play. Both choices should be optional intent extras. Callers that pass only the id and caption today must see no difference. There should also be one convenient way to build the launching intent, instead of each caller assembling the extras by hand.

Today onCreate reads two extras, the id under KEY_VIDEO_ID and the caption under KEY_VIDEO_STRING, and only when the id key is present. When the player finishes initializing, onInitializationSuccess either calls player.play() for a restored player or player.loadVideo(mVideoId) for a fresh one. The one-argument loadVideo always starts at position zero and starts playback at once. Nothing the caller passes can change either of those two things. The result is that the screen cannot resume a video partway through, and it cannot open in a quiet, cued state.

The player library the class already uses covers both needs directly. It has loadVideo(String, int) and cueVideo(String, int), and the int is a start time in milliseconds. cueVideo prepares the video without playing it. So the gap is not in the player. It is in what the activity accepts and forwards. The natural shape of the feature is two more optional extras, read in the same block as the existing ones and applied in the same branch that now calls loadVideo.

I am adding two package-private constants next to KEY_VIDEO_STRING, with the same visibility and the same documentation style. One key holds the start position in milliseconds and the other holds the autoplay choice. Two private fields, mStartMillis and mAutoplay, hold the values read in onCreate, the same way mVideoId does. mAutoplay starts out true and mStartMillis starts at zero. With those defaults, an intent that carries neither new extra behaves exactly as it does now.

I read the new extras inside the existing containsKey(KEY_VIDEO_ID) block rather than outside it. This keeps one rule: nothing about the video is read unless there is a video. The comment above that block says both extras are read only when the id exists, so I rewrite it to cover all of them and to say that the start options keep their defaults otherwise. The position is read with getInt and a default of 0, then passed through Math.max(0, ...). A negative position has no meaning for the player, and treating it as the beginning is the least surprising choice. The autoplay flag is read with getBoolean and a default of true.

In onInitializationSuccess I leave the wasRestored branch alone. A restored player already holds its video and position, and play() resumes it. Re-applying the start position there would throw away the point the user had reached before the activity was recreated. The fresh-player branch splits in two. With autoplay it calls loadVideo(mVideoId, mStartMillis). Without autoplay it calls cueVideo(mVideoId, mStartMillis). The comment inside that branch says a fresh player needs loadVideo, which loads and starts playback. That is no longer the whole story, so I rewrite it to describe both calls and the start position.

One edge case deserves a sentence. If autoplay is false and the activity is later restored, the restored branch still calls play(). I keep that on purpose. Once the activity is recreated, I cannot tell whether the user pressed play before rotating. The existing resume behaviour is the safer guess, and it is exactly what happens today.

I also considered a different approach: pass the start time as seconds, or encode it as a string alongside the id. Milliseconds as an int matches the library's own parameter, so no conversion is needed and nothing is lost in rounding. A separate boolean extra is clearer than overloading the id or the caption. Another option was a single combined extra, such as a serialized options object. That would be heavier than two primitives and harder for the existing callers to adopt piecemeal.

Callers today build the intent by hand. One caller sets the id and the title. Another sets only the id. Both keep working unchanged, because the keys they use keep their names and values and the new extras are optional. To make the new options easy to use, I add a public static newIntent(Context, String, String, int, boolean). It fills in all four extras, clamps the position with the same Math.max(0, ...), and returns the intent. It is the single place that knows the key names for a full launch. Context and Intent are already imported, so no import changes are needed. Its documentation notes that a caller who wants the list below the player still adds it under "LIST", because that extra is read separately and is not part of this feature. I do not rewrite the existing callers. They are outside this change and still behave correctly.

The class header comment says the id and caption arrive as extras, and that on success the activity loads the id or resumes a restored player. I update it to mention the optional start position and autoplay choice. I also change "loads" to "loads or cues" and add "from the requested position", so the summary stays true.

Two examples show the difference. First, an intent with id "IahLqZcmN_4", a start of 90000 and no autoplay extra. Under the present lines, a fresh player gets loadVideo("IahLqZcmN_4") and plays from zero. Under the new lines it gets loadVideo("IahLqZcmN_4", 90000) and plays from a minute and a half. Second, an intent with the same id, a start of -500 and autoplay false. Today that still plays from zero immediately. With the change, mStartMillis becomes 0 and the player receives cueVideo("IahLqZcmN_4", 0), so it shows the video ready at the beginning without playing. An intent with no extras at all leaves mVideoId null, and the player still loads nothing, exactly as before.

There is one caller-side trap. getInt returns its default when the stored extra is a long rather than an int. So a caller who puts a long millisecond value gets a start of zero instead of a crash. newIntent takes an int, which avoids this for anyone using it. The key's documentation says the value is in milliseconds, which should make the type expectation clear.

A test should pin down the visible contract without needing a real player. newIntent should produce an intent whose KEY_VIDEO_ID, KEY_VIDEO_STRING, start and autoplay extras hold the given values, and a negative start should come back as 0. The existing assertions that read KEY_VIDEO_ID from started activities must keep passing unchanged. That confirms the old launch paths are untouched. If the test harness can create the activity, a further check is that mStartMillis and mAutoplay take their defaults when only the id is supplied.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video in a YouTubePlayerView and shows a list of videos beneath it. The video
- * id and caption arrive as intent extras, and an optional serialized list arrives under LIST.
+ * id and caption arrive as intent extras, together with an optional start position and autoplay
+ * choice, and an optional serialized list arrives under LIST.
  * onCreate starts the player's asynchronous initialization, which later calls back into
- * onInitializationSuccess or onInitializationFailure. On success the activity loads the id kept in
- * mVideoId or resumes a restored player; on failure it shows a recovery dialog or a toast. A share
+ * onInitializationSuccess or onInitializationFailure. On success the activity loads or cues the id
+ * kept in mVideoId from the requested position, or resumes a restored player; on failure it shows
+ * a recovery dialog or a toast. A share
  * button sends a plain-text invitation through the system chooser.
  */
 package sexy.veryhot.videos.videos;
@@ -48,6 +50,19 @@
      * present.
      */
     static final String KEY_VIDEO_STRING = "VIDEO_STRING";
+
+    /**
+     * Optional extra key for the position, as an int in milliseconds, at which a fresh player
+     * starts. It is read only when KEY_VIDEO_ID is also present; a missing or negative value starts
+     * from the beginning.
+     */
+    static final String KEY_VIDEO_START_MILLIS = "VIDEO_START_MILLIS";
+
+    /**
+     * Optional extra key that decides whether a fresh player starts playing by itself. It defaults
+     * to true; when false the video is only cued and waits for the user to press play.
+     */
+    static final String KEY_VIDEO_AUTOPLAY = "VIDEO_AUTOPLAY";
     /**
      * Request code handed to the library's recovery error dialog.
      */
@@ -56,6 +71,10 @@
     RelativeLayout ShareApp;
 
     private String mVideoId;
+    /** Start position in milliseconds for a fresh player; 0 means the beginning. */
+    private int mStartMillis;
+    /** Whether a fresh player loads and plays the video, or only cues it. */
+    private boolean mAutoplay = true;
     TextView tvVideoText;
     VideoModel videoModel;
     String videoString;
@@ -81,11 +100,14 @@
 
         // Receiving player from intent
         Bundle extras = getIntent().getExtras();
-        // Both extras are read only when the id key exists. Otherwise mVideoId and videoString
-        // stay null, the player loads nothing, and the caption shows empty.
+        // The extras are read only when the id key exists. Otherwise mVideoId and videoString
+        // stay null, the player loads nothing, and the caption shows empty; the start position
+        // and autoplay choice keep their defaults.
         if (extras != null && extras.containsKey(KEY_VIDEO_ID)) {
             mVideoId =  extras.getString(KEY_VIDEO_ID);
             videoString = extras.getString(KEY_VIDEO_STRING);
+            mStartMillis = Math.max(0, extras.getInt(KEY_VIDEO_START_MILLIS, 0));
+            mAutoplay = extras.getBoolean(KEY_VIDEO_AUTOPLAY, true);
 
         }
         // VideoList is null when the intent carries no "LIST" extra.
@@ -119,6 +141,21 @@
 
     }
     /**
+     * Builds the intent that opens this activity on one video. The caption may be null, a
+     * negative start position is treated as the beginning, and autoplay false only cues the
+     * video. Callers that also want the list below the player still add it under "LIST".
+     */
+    public static Intent newIntent(Context context, String videoId, String caption,
+                                   int startMillis, boolean autoplay) {
+        Intent intent = new Intent(context, YouTubeActivity.class);
+        intent.putExtra(KEY_VIDEO_ID, videoId);
+        intent.putExtra(KEY_VIDEO_STRING, caption);
+        intent.putExtra(KEY_VIDEO_START_MILLIS, Math.max(0, startMillis));
+        intent.putExtra(KEY_VIDEO_AUTOPLAY, autoplay);
+        return intent;
+    }
+
+    /**
      * Sends a plain-text subject and body through the system chooser, so the user picks the
      * receiving app; the activity gets no result back.
      */
@@ -148,12 +185,15 @@
          * initialize the video player with this video id.
          */
         if (mVideoId != null) {
-            // A restored player already holds its video, so play simply resumes it. A fresh player
-            // needs loadVideo, which loads the id and starts playback.
+            // A restored player already holds its video and position, so play simply resumes it.
+            // A fresh player starts at mStartMillis: loadVideo loads the id and starts playback,
+            // while cueVideo only prepares it and waits for the user to press play.
             if (wasRestored) {
                 player.play();
+            } else if (mAutoplay) {
+                player.loadVideo(mVideoId, mStartMillis);
             } else {
-                player.loadVideo(mVideoId);
+                player.cueVideo(mVideoId, mStartMillis);
             }
         }
     }
